A label that is wider than the picture is cut off today. It is always drawn as one line set back from the right border, so the start of the text runs off the left side, and the start is usually the part people need. Long labels should continue on further lines, still right-aligned in the bottom-right corner and readable from the beginning. If even the height of the picture is not enough, the text should visibly end as shortened. Labels that fit today must look exactly as they do now, and pictures already cached with a cut-off label should come out right too.

The label position comes from a single measurement. `addTag` takes the bounds of the whole text and passes `bitmap.getWidth() - bounds.width() - ToolUtils.dp2px(mContext, 5.f)` as the x coordinate, and `drawTextToBitmap` draws everything with one `drawText` call at that point. Nothing compares the text width with the picture width. As soon as the text plus the offset is wider than the bitmap, x becomes negative and the canvas clips whatever lies to the left of zero.

With numbers in the style of the comment above that call, take a picture 200 wide and 150 high, an offset of 15, and a label whose bounds are 260 wide. The present code gives x = 200 - 260 - 15 = -75 and y = 135, so about the first 75 pixels of the label are lost and the picture shows only its tail. The short label from the comment, 30 wide, gets x = 155 and is fine. The failure is silent: no exception, just a picture whose label begins in the middle of a word.

I consider two cheaper remedies first. Clamping x to zero would keep the beginning but push the end off the right side, which only moves the loss. Shrinking the text size until it fits would keep everything in one line, but the letters are already only 5 dp, and a label two or three times too long would become unreadable. Wrapping keeps the letter size and the corner, and it costs only vertical space, of which a picture normally has much more than one line of small text needs.

The width limit needs care, because labels that fit now must not move. It is tempting to leave a margin on both sides, but a label that today starts at x = 5 would then suddenly wrap. So the limit is `bitmap.getWidth() - margin`, which is exactly the width at which the present formula yields x = 0. In the example that is 185: a label 185 wide stays on one line, and one 186 wide, which today starts at -1, becomes a candidate for wrapping.

The first check in `splitLines` uses `getTextBounds`, the same measure that places the text now. That matters because `breakText` adds up advances, which can differ by a pixel or so from the drawn bounds. If I relied on `breakText` alone, a label that just fits by its bounds could be split for no visible reason. Only after the bounds check fails does `breakText` decide how many characters go on each line.

Within a line that is too long, I prefer the last space at or before the point where the text stops fitting. A space exactly at that index counts as well, since the characters in front of it do fit. Without any space the break falls between characters, which is normal for Chinese text and the only option for a long identifier. If not even one character fits, the loop still takes one whole code point, so it always moves forward and does not cut a surrogate pair in half there.

Taking the 260 wide label again, suppose it consists of a 150 wide part, a space of 5 and a 105 wide part. `breakText` with 185 stops somewhere inside the second part, the search goes back to the space, and two lines result. The last one is drawn at x = 200 - 105 - 15 = 80 on the baseline 135, and the first one at x = 200 - 150 - 15 = 35, one font spacing higher. Nothing is lost. The 30 wide label passes the first check, yields one line and lands at x = 155 and y = 135, as before.

Stacking upwards can run out of height, so there has to be a line limit. The lowest baseline sits one margin above the bottom, and each further line needs one more font spacing, with the ascent of the topmost line still inside the picture. With an assumed ascent of -14 and a spacing of 18, the 150 high picture allows 1 + (150 - 15 - 14) / 18, which truncates to 7 lines. The limit never drops below one. On the last permitted line `TextUtils.ellipsize` shortens whatever remains, so a reader can tell that text is missing. It wants a `TextPaint`, and a copy made from the existing paint is enough.

On extremely small pictures the result stays poor. If the picture is narrower than the margin, the limit is negative and the ellipsis itself does not fit, so the last line is probably empty. Today such a picture shows a meaningless fragment at best, so I accept that and do not invent a special rule for it.

The disk key is the part that is easy to forget. It is built from `ID_BYTES` and the label, and neither changes when the layout does. A picture stored with a clipped label would keep being served under the same key until it is evicted, and the improvement would appear to work on some pictures and not on others. Adding a version byte to the digest separates the new results from the old. The price is that every labelled picture is produced once more, including those whose label always fitted, which is acceptable for a cache. I leave `ID` itself alone, because the file header says that `hashCode` uses it too.

`drawTextToBitmap` is private and static, so its parameters can change freely. It now receives the lines and the margin and measures each line itself, because right alignment needs a separate x for every line. The context parameter does nothing in the drawing part, so it goes away along with the precomputed coordinates. Drawing from the last line upwards keeps the bottom baseline fixed whatever the number of lines.

Tests need a real or emulated text stack, since the widths come from the platform. They should pin down that a short label gives the same pixels as before, that a label just at the limit stays on one line, that a long label with spaces breaks at a space and loses no word, that a long label without spaces still ends up inside the picture, and that a very low picture ends its only line with an ellipsis. A check that the source bitmap stays untouched is also worth having, as the drawing goes onto a copy.

@@ -1,10 +1,10 @@
 /*
  * Glide transformation that returns a copy of the loaded image with the text `ctInfo` drawn in
  * small white letters near its bottom-right corner. `transform` ignores the pool and the requested
- * size and hands the source to `addTag`. `addTag` builds the paint, measures the text and works
- * out where it goes. `drawTextToBitmap` then makes a mutable copy and draws on it. Glide's cache
- * identity combines a fixed ID with the label text in both the disk key and `equals`, while
- * `hashCode` uses the ID alone.
+ * size and hands the source to `addTag`. `addTag` builds the paint and works out how much room the
+ * text has, and `splitLines` wraps a label that is too wide. `drawTextToBitmap` then makes a mutable
+ * copy and draws the right-aligned lines on it. Glide's disk key combines a fixed ID, a layout
+ * version and the label text; `equals` compares the label, while `hashCode` uses the ID alone.
  */
 package cn.drarodex.module_greenchannel.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.support.annotation.NonNull;
 
@@ -26,6 +27,8 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在图片右下角绘制文字标签
@@ -50,12 +53,15 @@
     private static Charset CHARSET = Charset.forName("UTF-8");
     private static final String ID = "cn.drarodex.masses.CTImageAddIconTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    // Raise this whenever the label is laid out differently, so stale cached results are not reused.
+    private static final byte LAYOUT_VERSION = 1;
     private static Bitmap gifbmp;
     private static Paint paint;
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        messageDigest.update(LAYOUT_VERSION);
         // The label text is part of the disk key, so the same image with a different label is
         // cached separately; `ctInfo` must be non-null here.
         messageDigest.update(ctInfo.getBytes(CHARSET));
@@ -68,15 +74,44 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(ToolUtils.dp2px(mContext, 5.f));
 
+        int margin = ToolUtils.dp2px(mContext, 5.f);
+        // A line of exactly this width starts at the left border (x = 0).
+        int maxWidth = bitmap.getWidth() - margin;
+        // The lowest baseline is one margin above the bottom, and each further line needs one more
+        // font spacing above it. At least one line is always drawn.
+        int maxLines = Math.max(1, 1 + (int) ((bitmap.getHeight() - margin + paint.ascent()) / paint.getFontSpacing()));
+        return drawTextToBitmap(bitmap, splitLines(word, paint, maxWidth, maxLines), paint, margin);
+    }
+
+    /* 文字过长时自动换行，超出行数时末行以省略号结尾 */
+    private static List<String> splitLines(String text, Paint paint, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
         Rect bounds = new Rect();
-        // Bounds are measured with the same paint and size that will draw the text, so the width
-        // used for placement matches what is rendered.
-        paint.getTextBounds(word, 0, word.length(), bounds);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
 
-        // x puts the text's right edge one offset in from the right border, and y puts the
-        // baseline one offset above the bottom; with width 200, text width 30 and an offset of 15,
-        // x = 155 and y = height - 15.
-        return drawTextToBitmap(mContext, bitmap, word, paint, bounds, bitmap.getWidth() - bounds.width() - ToolUtils.dp2px(mContext, 5.f), bitmap.getHeight() - ToolUtils.dp2px(mContext, 5.f));
+        String rest = text.trim();
+        while (!rest.isEmpty()) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            if (lines.size() == maxLines - 1) {
+                lines.add(TextUtils.ellipsize(rest, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString());
+                break;
+            }
+            // Break at the last space that fits, otherwise between characters; at least one whole
+            // character is taken so that the loop always advances.
+            int space = rest.lastIndexOf(' ', count);
+            count = space > 0 ? space : Math.max(count, Character.charCount(rest.codePointAt(0)));
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+        }
+        return lines;
     }
 
     @Override
@@ -92,7 +127,7 @@
         return ID.hashCode();
     }
 
-    private static Bitmap drawTextToBitmap(Context gContext, Bitmap bitmap, String text, Paint paint, Rect bounds, int paddingLeft, int paddingTop) {
+    private static Bitmap drawTextToBitmap(Bitmap bitmap, List<String> lines, Paint paint, int margin) {
         android.graphics.Bitmap.Config bitmapConfig = bitmap.getConfig();
         paint.setDither(true);
         paint.setFilterBitmap(true);
@@ -104,10 +139,17 @@
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
 
-        float x = paddingLeft;
+        Rect bounds = new Rect();
         // drawText treats y as the baseline, so descenders fall below it.
-        float y = paddingTop;
-        canvas.drawText(text, x, y, paint);
+        float y = bitmap.getHeight() - margin;
+        // Drawn from the last line upwards, each line ending one margin in from the right border;
+        // with width 200, text width 30 and a margin of 15, x = 155.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            canvas.drawText(line, bitmap.getWidth() - bounds.width() - margin, y, paint);
+            y -= paint.getFontSpacing();
+        }
 
         return bitmap;
     }
